Dart can only fetch, show, hide or remove map layers one at a time through MapElementService. A screen that switches several overlays at once, such as hiding every route layer and showing a set of marker layers, has to send one channel message per layer and wait for each reply. We want batch versions of getLayer, removeLayer, showLayer and hideLayer. Each takes a list of layer ids and handles them in the given order. The batch fetch should reply with the layers in that same order. The existing single-layer calls must keep working unchanged.

Each layer call in the channel except clearLayers takes one id. The getLayer, removeLayer, showLayer and hideLayer handlers each read a single `layerId` string from args, make one call on api and reply. Only getLayer replies with data, the layer's `toMap()`. clearLayers is the only call that touches more than one layer, and it touches all of them. There is nothing between "one layer" and "every layer", so Dart code that toggles a group of overlays pays one platform-channel round trip per layer. It also sees the map change one layer at a time.

For these four operations MapBridge only offers single-layer methods: getLayer, removeLayer, showLayer, hideLayer. The batch calls therefore have to loop on this side. I will not invent new bridge methods. The rest of the program implements MapBridge, for example in MapElementServiceImpl, and that class should not need to change. The loop in the channel gives Dart one message per batch and leaves the service exactly as it is.

I will register four new names on the same SERVICE: getLayers, removeLayers, showLayers and hideLayers. Each reads a `layerIds` argument, following the plural of the existing `layerId` key. The mutating three call the matching single-layer method once per id and then reply null, like their single-layer versions. getLayers collects `api.getLayer(id).toMap()` for each id into a list and replies with that list, so position i in the reply belongs to id i in the request. I add getLayers right after getLayer and the other new bindings after the existing ones. The old bindings and their argument names stay untouched, so current Dart callers and the registration done by FlutterPluginRegistrar and MapChannelsTest behave as before.

Reading the id list happens in one private helper, next to `path`, which already exists for the same reason: two handlers decode pathModel the same way. The new helper turns a null value into an empty list. Any other value is cast to a list, and each entry is cast to String. I copy the ids into a fresh list before any api call instead of iterating the raw list lazily. Then an entry that is not a string throws while reading, before any layer has been hidden or removed, and the map is never left half-changed by a malformed request. A missing `layerIds` gives a no-op. The three mutating calls reply null without touching api, and getLayers replies with an empty list. That matches how `path` lets a missing pathModel through as null and does not reject it.

I considered a single generic call that takes an operation name plus ids. Dart would then have to pass an operation string, and every other call in this channel has its own bound name. Separate names follow the pattern that is already here. I also considered making getLayers reply with a map keyed by id. A list in request order is simpler, keeps duplicates meaningful, and matches how Dart would naturally zip the reply with its own id list.

The batch calls deliberately have the same failure behaviour as the single ones. If `api.getLayer` returns null for an unknown id, getLayer already fails on `.toMap()`, and getLayers fails the same way on that id. I will not paper over it in only the batch path. The mutating loops stop at the first exception from api, so ids before it have already been applied. That is the same as Dart making the single calls in sequence today. Duplicate ids are simply applied twice, and getLayers returns the layer twice.

Two examples. Dart calls hideLayers with `layerIds` = ["route", "traffic"]. Today no handler is bound under that name, so the call probably comes back as not implemented. Dart has to send two hideLayer messages instead. With the new handler, api.hideLayer("route") then api.hideLayer("traffic") run, and the reply is null. Dart calls getLayers with ["a", "b"]. The reply becomes a two-element list, `getLayer("a").toMap()` followed by `getLayer("b").toMap()`. With no `layerIds` at all, the reply is an empty list and api is never called.

Outside the handlers, I need imports for `java.util.List` and `java.util.ArrayList`. The file comment at the top currently says only getLayer replies with data, and it lists the calls. That becomes false, so I will rewrite it to mention the layerIds-based batch calls and to say that getLayer and getLayers are the two calls that reply with data. UniChannel.reply is already given both a map and null, so it probably takes any codec-encodable object. A list of maps should encode through the standard codec, but that still has to be checked against UniChannel.

A test in the style of MapChannelsTest should pin down several things. hideLayers, showLayers and removeLayers call the matching single method once per id, in order. getLayers replies with the maps in request order, duplicates included. A missing `layerIds` produces no api calls and, for getLayers, an empty list. A list with a non-string entry fails before any api call is made. The test should also confirm that the existing single-layer calls still reply as before.

@@ -2,8 +2,10 @@
  * Registers handlers for the map element calls Dart makes on MapBridge: fetching a layer, drawing
  * routes, adding markers, moving a view, and showing, hiding, removing or clearing layers. Each
  * handler reads named entries, turns nested maps into BubbleModel, MarkerModel, RouteModel or
- * PathModel, calls api and replies. Only getLayer replies with data, the layer converted by its
- * toMap; the others reply null. register also puts a non-null api into ServiceLocator.
+ * PathModel, calls api and replies. getLayers, removeLayers, showLayers and hideLayers take a
+ * layerIds list and apply the single-layer call to each id in order. Only getLayer and getLayers
+ * reply with data, each layer converted by its toMap; the others reply null. register also puts a
+ * non-null api into ServiceLocator.
  */
 package com.didi.rlab.uni_foundation.map_element;
 
@@ -17,6 +19,8 @@
 
 import io.flutter.plugin.common.BinaryMessenger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +36,14 @@
         }
         UniChannel.bind(messenger, SERVICE, "getLayer", api, (args, reply) ->
                 UniChannel.reply(reply, api.getLayer((String) args.get("layerId")).toMap()));
+        UniChannel.bind(messenger, SERVICE, "getLayers", api, (args, reply) -> {
+            // Replies with one toMap per id, in the order the ids were given.
+            List<Object> layers = new ArrayList<>();
+            for (String layerId : layerIds(args.get("layerIds"))) {
+                layers.add(api.getLayer(layerId).toMap());
+            }
+            UniChannel.reply(reply, layers);
+        });
         UniChannel.bind(messenger, SERVICE, "drawRoute", api, (args, reply) -> {
             api.drawRoute(path(args.get("pathModel")));
             UniChannel.reply(reply, null);
@@ -73,6 +85,24 @@
             api.clearLayers();
             UniChannel.reply(reply, null);
         });
+        UniChannel.bind(messenger, SERVICE, "removeLayers", api, (args, reply) -> {
+            for (String layerId : layerIds(args.get("layerIds"))) {
+                api.removeLayer(layerId);
+            }
+            UniChannel.reply(reply, null);
+        });
+        UniChannel.bind(messenger, SERVICE, "showLayers", api, (args, reply) -> {
+            for (String layerId : layerIds(args.get("layerIds"))) {
+                api.showLayer(layerId);
+            }
+            UniChannel.reply(reply, null);
+        });
+        UniChannel.bind(messenger, SERVICE, "hideLayers", api, (args, reply) -> {
+            for (String layerId : layerIds(args.get("layerIds"))) {
+                api.hideLayer(layerId);
+            }
+            UniChannel.reply(reply, null);
+        });
     }
 
     /**
@@ -82,4 +112,18 @@
     private static PathModel path(Object value) {
         return value == null ? null : PathModel.fromMap((Map<String, Object>) value);
     }
+
+    /**
+     * Shared by the batch layer calls: null gives an empty list, and any other value is cast to a
+     * list whose entries are all read as layer ids, in order, before any of them is used.
+     */
+    private static List<String> layerIds(Object value) {
+        List<String> ids = new ArrayList<>();
+        if (value != null) {
+            for (Object id : (List<Object>) value) {
+                ids.add((String) id);
+            }
+        }
+        return ids;
+    }
 }
